Starting the service fails outright on the first hiccup. A dropped connection, a DNS miss or a temporary server error (5xx) during the start-service request goes straight to an "Unexpected Error (814)" or "(813)" toast, and the user has to tap again. On mobile networks these failures are common and usually clear up within a second or two.

Transient failures should be retried a small number of times with a growing pause before any error is shown. Deliberate cancellations and genuine client or protocol errors should still be reported at once with their current codes.

Today the callback has two ways of ending in an error before the body is ever looked at. `onFailure` prints the stack trace and shows "Unexpected Error (814)" for any throwable Retrofit hands it. In `onResponse`, when `ResponseChecks.isValidResponse` rejects the reply, the result is "Unexpected Error (813)". Both are final: nothing is tried again, and the request from the click listener is simply lost.

The cause is that the callback makes no distinction between kinds of failure. A missing network, a refused connection or a timeout reaches `onFailure` as an `IOException`, and a reverse proxy or an overloaded backend answering 502 or 503 reaches `onResponse` as an invalid response. Both are exactly the failures where asking again a moment later is likely to succeed. A protobuf that will not parse, a 4xx answer, or a call the app cancelled on purpose is different, and repeating it would only waste time.

The click listener builds the request and hands a fresh `ServiceResponseCallback(mainActivity)` to `enqueue`. I could add the retry there, but the listener only learns the outcome through this callback, so the decision belongs here. Retrofit's `Call.clone()` gives a new, unexecuted copy of the same request, so the callback can re-enqueue that copy with itself as the callback. The constructor stays as it is, and the caller keeps compiling and behaving the same on success.

I keep the retry state on the callback instance: a `retriesLeft` counter that starts at two, and a `Handler` on the main looper. Reusing `this` for every clone means the counter carries across attempts, so the limit covers the whole chain and is not reset on each try. Retrofit on Android probably delivers callbacks on the main thread, and the handler posts there too, so the counter is touched from one thread only and needs no locking.

The pause grows. It is `RETRY_BASE_DELAY_MS << (MAX_RETRIES - retriesLeft)`, which gives 1000 ms before the first retry and 2000 ms before the second. A fixed pause would either hammer a struggling server or make the user wait longer than needed on the first try. Two retries keep the worst case to about three seconds of extra waiting plus the request times, which is tolerable for a button press. Anything longer would feel like a hang with no visible feedback.

A small `scheduleRetry(call)` method makes the decision in one place. It returns false when no retries remain, when `call.isCanceled()` is true, or when the activity is already finishing. In those cases the caller falls through to exactly the toast it shows today. The cancellation check matters because Retrofit reports a cancelled call to `onFailure` as an `IOException`, and without the check a deliberate cancel would be undone. The `isFinishing()` check avoids starting network work for a screen that is going away. I check it again when the delayed runnable fires, because the user may leave during the pause, and then nothing more happens.

In `onFailure` only `IOException` triggers a retry. Other throwables, such as runtime exceptions thrown while converting the body, still produce "Unexpected Error (814)" immediately. In `onResponse`, the retry applies only when the response is invalid and `response.code() >= 500`. Every other invalid reply, including 4xx and any 2xx that `ResponseChecks` rejects for its own reasons, still gives "(813)" at once. The null-body (811) and status (812) paths are not retried, because they describe a reply the server really sent.

Two examples. A first attempt that fails with an `UnknownHostException` currently shows "Unexpected Error (814)" right away. With the change, the request is sent again after 1000 ms. If that also fails, it is sent again after 2000 ms. If the third attempt fails, `retriesLeft` is 0 and the same "(814)" toast appears. If any attempt succeeds, the normal SUCCESS path runs and either launches the service or loads the interstitial. A reply with HTTP 503 now gets up to two retries, after 1000 ms and then 2000 ms, instead of an immediate "(813)", while a 404 still shows "(813)" with no delay.

One risk is idempotency. If a transport failure happens after the server has already started the service, a retry sends the start request twice. The call is a start request whose reply just carries what `launchService` needs, so repeating it is probably harmless on the server side, but that still has to be checked. Limiting retries to `IOException` and 5xx keeps the exposure small.

Other changes come with this. The class header comment says every other outcome, including a transport failure, ends in a toast. That is no longer true, so it has to describe the retries. The comment before `isValidResponse` says an invalid response always yields 813, and it needs the 5xx exception. The new imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. The comment that only error paths reach the final toast stays true, because the retry branch returns before it.

A test should pin down the following. An `IOException` leads to a re-enqueued clone and no toast while retries remain. After three failures the 814 toast appears exactly once. A cancelled call shows 814 without a retry. A non-IO throwable shows 814 without a retry. A 503 is retried, while a 404 gives 813 immediately. The delays are 1000 ms and then 2000 ms. No retry fires once the activity is finishing.

@@ -2,13 +2,19 @@
  * Handles the reply to a start-service API call made from MainActivity. For a valid reply with
  * SUCCESS status, it starts the service directly for users at Bronze tier or above. For other
  * users it first loads an interstitial ad whose callback receives the reply. An
- * ERROR_OUTDATED_VERSION status opens UpdateActivity and closes MainActivity. Every other outcome,
- * including a transport failure, ends in a short toast with a numbered error code.
+ * ERROR_OUTDATED_VERSION status opens UpdateActivity and closes MainActivity. A network failure or
+ * a server error (5xx) is retried up to twice with a growing delay before it is reported. Every
+ * other outcome, and a failure with no retries left, ends in a short toast with a numbered error
+ * code.
  */
 package app.listeners2;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.renvirex.telmelio.R;
 import com.renvirex.telmelio.activities.MainActivity;
@@ -28,7 +34,13 @@
 import retrofit2.Response;
 
 public final class ServiceResponseCallback implements Callback<TelmeLioProtobuf.TelmeLioStartServiceAPIResponse> {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public final MainActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Shared by every retried copy of the call, since each copy is enqueued with this callback
+    private int retriesLeft = MAX_RETRIES;
 
     public ServiceResponseCallback(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -39,14 +51,19 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(throwable, "t");
         throwable.printStackTrace();
+        // Network-level failures are usually transient, so the same request is tried again
+        // before the error is reported.
+        if ((throwable instanceof IOException) && scheduleRetry(call)) {
+            return;
+        }
         Toast.makeText(this.activity, "Unexpected Error (814)", 0).show();
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         String message;
-        // ResponseChecks decides validity; when the response is not valid, the result is code 813
-        // and the body is never read.
+        // ResponseChecks decides validity; when the response is not valid, the body is never read.
+        // A server error (5xx) is retried while retries remain; otherwise the result is code 813.
         boolean isSuccessful = ResponseChecks.isValidResponse(call, "call", response, "response");
         MainActivity mainActivity = this.activity;
         if (isSuccessful) {
@@ -94,9 +111,29 @@
                 }
             }
         } else {
+            if (response.code() >= 500 && scheduleRetry(call)) {
+                return;
+            }
             message = "Unexpected Error (813)";
         }
         // Only error paths reach this line; every success path has already returned.
         Toast.makeText(mainActivity, message, 0).show();
     }
+
+    // Schedules a fresh copy of the call on the main thread after a growing delay. Returns false,
+    // leaving the caller to show its error toast, when no retries remain, the call was cancelled
+    // on purpose, or MainActivity is already going away.
+    private boolean scheduleRetry(Call call) {
+        if (this.retriesLeft <= 0 || call.isCanceled() || this.activity.isFinishing()) {
+            return false;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (MAX_RETRIES - this.retriesLeft);
+        this.retriesLeft--;
+        this.retryHandler.postDelayed(() -> {
+            if (!this.activity.isFinishing()) {
+                call.clone().enqueue(this);
+            }
+        }, delayMs);
+        return true;
+    }
 }
